The portal test helper can read only one value back from the repository: the first column of the first row. Any test that wants to check several rows, such as which quick links a navbar configuration ended up with, has to run one query per row or settle for the first row. Tests need a way to read back every row of a query's first column in the order the query returns them. They also need a ready way to list the quick links under a configuration, so they can assert on the whole set rather than a single entry.

Today the helper has two ways to touch the repository. `repository` runs an update with positional parameters. `repositoryValue` runs a query and returns `rs.next() ? rs.getString(1) : null`, which is the first column of the first row or null. Whatever else the query yields is thrown away. That suits existence checks and single values, which is how the callers use it today. It does not suit a question whose answer is several rows.

The gap shows most clearly with quick links. The news back-office test places quick links 2 and 3 under configuration 32610. The only way to check that placement through this helper is `repositoryValue("select quicklinkid from navbar.quicklinks where serviceconfigid = ? order by quicklinkid", 32610)`. That returns "2" and nothing more. A missing or extra link 3 would go unnoticed unless the test wrote a second query, or a count query, which checks how many links there are but not which ones.

I want a sibling of `repositoryValue` that returns the first column of every row as a `List<String>`, in the order the result set delivers them. It should return an empty list when there are no rows. An empty list compares cleanly in `assertEquals` against `Arrays.asList()` or `Collections.emptyList()`, whereas null would need a separate assertion. For the same query on 32610, the new method gives ["2", "3"].

I also want a small convenience built on it that lists the quick link ids of a configuration, ordered by `quicklinkid`. Without the explicit ordering, a list comparison would depend on whatever order the database happens to return, so the helper fixes it. The ids come back as text, like every other read in this helper, so assertions stay in the same form callers already use with `repositoryValue`.

One alternative is to change `repositoryValue` itself to return a list. I reject it: the forum, navbar and news tests all compare its result to a single string or check it for null, and those must keep receiving exactly what they get now. Another alternative is a general row-mapping method. That goes beyond what any test here needs. Every check reads one column.

The parameter-binding loop is already written out twice, and a third copy would make three. I factor it into a private `bind` method that sets each parameter with `setObject(i + 1, params[i])`. `repository`, `repositoryValue` and the new method all call it. Binding behaves exactly as before: same indices, same objects, same order. The only visible additions are the two new public methods. `bind` stays private so it does not enlarge the helper's surface. The list types need `java.util.ArrayList` and `java.util.List` imports.

On edge cases: a row whose first column is SQL NULL yields a null element in the list. That matches what `repositoryValue` does for a single row, and it keeps the list length equal to the row count, which is what a test comparing lists would expect. A query with no rows gives an empty list. The result set is not closed on its own. As in `repositoryValue`, it closes with its statement at the end of the try-with-resources. Passing a configuration with no quick links, for example 32601 right after `navbarConfig(32601, SERVICE, null)`, gives an empty list.

A test for this would create a configuration and two quick links, then assert that the quick link listing for it equals ["2", "3"]. After `deleteNavbar` on that service, it would assert the listing is empty. Existing tests that use `repositoryValue` and `repository` should keep passing unchanged, which confirms the shared binding did not change parameter handling.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import controller.DIFTasksClient;
 import model.dao.DataUtil;
@@ -16,9 +18,7 @@
 	/** Runs one statement on the repository with the parameters. */
 	public static void repository(String sql, Object... params) throws Exception {
 		try (Connection conn = DataUtil.getRepositoryConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ps.executeUpdate();
 		}
 	}
@@ -26,11 +26,29 @@
 	/** @return the first column of the first row of the query on the repository, as text; null if none */
 	public static String repositoryValue(String sql, Object... params) throws Exception {
 		try (Connection conn = DataUtil.getRepositoryConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** @return the first column of every row of the query on the repository, as text, in the order returned; empty if none */
+	public static List<String> repositoryValues(String sql, Object... params) throws Exception {
+		try (Connection conn = DataUtil.getRepositoryConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			bind(ps, params);
+			ResultSet rs = ps.executeQuery();
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		}
+	}
+
+	/** Sets the parameters of the statement, in order. */
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
 		}
 	}
 
@@ -66,4 +84,9 @@
 		repository("insert into navbar.quicklinktranslations values (?, ?, 1, ?, ?)", config, id, nameId, nameId);
 		repository("insert into navbar.quicklinkattributes values (?, ?, 'URL', ?)", config, id, url);
 	}
+
+	/** @return the ids of the quick links of the navbar configuration, as text, in ascending order; empty if none */
+	public static List<String> quickLinks(int config) throws Exception {
+		return repositoryValues("select quicklinkid from navbar.quicklinks where serviceconfigid = ? order by quicklinkid", config);
+	}
 }
